When a track's download icon is tapped, nothing visible happens while the app checks that the link can be reached. The icon stays tappable, so a second tap during that check starts another check, and both go on to register the same download twice. The check also has no time limit, so on a bad connection the user may wait a long time before the "Slow Internet!" message appears. The row should show a busy state from the first tap, ignore further taps until the check ends, and give up after a bounded wait.

Today a tap on the download icon goes through two gates before anything happens. If the connectivity check fails, nothing happens. Otherwise the handler looks through SharedState.clipSources for an entry whose soundUrl equals the track's downloadUrl, and starts a DownloadMusicTask only when no entry matches. The task opens and closes an HttpURLConnection in doInBackground. Only in onPostExecute, back on the main thread, does it call startDownload, which adds the PlaybackState to clipSources and sets isDownloading on the track.

So the duplicate guard only takes effect once the probe has finished. Between the tap and onPostExecute, clipSources has no entry for the URL, isDownloading is still false, and onBindViewHolder keeps showing the download icon. A second tap in that window finds no match and starts a second DownloadMusicTask. Neither task checks clipSources again in onPostExecute, so both call startDownload. Then SharedState.clipInfos and clipSources each get two entries for the same URL, and FileDownloadService is started twice.

Here is a concrete case. The track at position 3 has URL u, and the user taps twice while the first probe is still connecting. Under the present lines, clipSources is empty for u at both taps, so two tasks run. Each ends with startDownload(u, name, 3), and clipInfos.size() grows by two. Under the new lines the first tap records u as being checked. The second tap sees that and does nothing, so startDownload runs once and the size grows by one.

The second weakness is the wait itself. doInBackground never sets a timeout on the connection. The catch for SocketTimeoutException is written as if a slow network should end there, but a connection with no timeout probably waits as long as the platform allows. The row gives no sign that anything is happening during that time. Adding a busy state without a bound would only make the problem more visible, because the ring could spin for a long time. So the busy state and the time limit belong together.

I'll keep an adapter-level set of download URLs whose check is still running, as a HashSet<String> named checkingUrls. The click handler adds the URL just before it starts the task and calls notifyItemChanged(position) so the row redraws at once. It also treats a URL in the set the same way it treats one already in clipSources: the tap is ignored. onPostExecute removes the URL first, before anything else runs. On failure it calls notifyItemChanged(position) so the icon returns before the toast shows. On success it keeps the existing notifyDataSetChanged followed by startDownload.

That order matters on the success path. notifyDataSetChanged only schedules a rebind, and startDownload runs straight after it on the main thread and sets isDownloading. The rebind therefore sees the track as downloading and shows the ring with real progress. If the second connectivity check inside startDownload fails, the track keeps isDownloading false, the URL is already out of the set, and the rebind shows the download icon again. The row never stays stuck in the busy state.

I key the set by URL rather than by position for two reasons. The existing guard in the click handler already works by URL, through soundUrl in clipSources, so this keeps the two checks consistent. Also, positions captured in onBindViewHolder can go stale, while the URL is what the download actually belongs to. One side effect follows: if two rows share a URL, both show the busy ring while either is being checked. That matches how clipSources already treats them as one download.

In onBindViewHolder the busy state is a third case inside the not-downloaded branch. isDownloading still wins and shows the real progress. Otherwise, a URL in checkingUrls shows the ring at 0 with the icon hidden. Otherwise the icon shows as before. Each case sets both views, so a recycled holder cannot keep a stale ring. The ring's max stays at the 100 set in the holder, so 0 simply reads as an empty ring.

Another way to prevent the duplicate would be to call startDownload, or at least add the clipSources entry, at tap time and drop the probe. That would change what SharedState holds when the probe later fails, and FileDownloadService probably reads those lists. I don't want to change that contract. I also considered setting isDownloading on the track at tap time. That flag lives in the caller's list, is shared by reference, and means a real download is in progress. Borrowing it for the probe would blur that meaning, and the flag would need resetting on failure. A private set says exactly what is going on and touches nothing outside the adapter.

For the bound I'll add a constant, CHECK_TIMEOUT_MS, set to 15000. doInBackground passes it to both setConnectTimeout and setReadTimeout. The connect timeout is what matters for a plain connect. The read timeout probably also covers the TLS handshake on HTTPS links, which connect() performs too. When the limit is hit, the existing SocketTimeoutException catch sets connectionFailed. So an unreachable host now ends with the same "Slow Internet!" toast after about 15 seconds instead of an open-ended wait. I'm not changing how success is judged. The probe still never reads a status code, and the existing comment about that stays true.

AsyncTask.execute uses a serial executor on current Android versions. Several probes for different tracks therefore queue up, and with the new bound the worst case is roughly 15 seconds per unreachable track in the queue. Every row in that queue shows its busy ring until its own onPostExecute runs, which is honest feedback. Before, such rows looked idle while they waited.

A few edge cases stay as they are or are covered. If the connectivity check in the click handler fails, the URL is never added, so nothing needs undoing. The set is only touched on the main thread: the click handler and onPostExecute run there, and doInBackground never reads it. A plain HashSet is therefore enough, and I'll note that in its comment. The set belongs to one adapter instance. The fragment probably creates a fresh adapter each time it builds its list, so a probe started by an old adapter finishes against that old adapter's set and list, just as startDownload already does today. Nothing in the task cancels these tasks, so I'm not adding an onCancelled path.

Several comments describe behaviour this changes and need updating. The header comment says a tap skips URLs already in clipSources; it should also mention URLs still being checked and the ring at zero during the check. The comment above the download click logic needs the same addition. The comment above the ring logic in onBindViewHolder should describe the third case. The DownloadMusicTask doc should say that onPostExecute clears the checking state and that the probe now has a bounded wait. The import for HashSet is the only new import.

A test should pin down several behaviours. Two taps on the same row before the task completes lead to exactly one startDownload, so clipInfos and clipSources each grow by one. Binding a row whose URL is being checked shows the ring at 0 with the icon gone, and binding it after a failed probe shows the icon again. A probe against an address that never answers ends with connectionFailed set after about CHECK_TIMEOUT_MS rather than hanging. Callers see no change in API: the constructor and setCategory keep their signatures, and playPreview calls and selection behaviour stay as they are.

@@ -2,9 +2,11 @@
  * Lists online music tracks for preview and download. A downloaded track shows as a checkbox, and
  * the checkboxes act like radio buttons through selectedPosition, with each change calling the
  * activity's playPreview. A track not yet downloaded shows a download icon or a progress ring.
- * Tapping download checks connectivity, skips any URL already in SharedState.clipSources and
- * probes the URL on a background thread with DownloadMusicTask. startDownload then marks the
- * track, appends entries to SharedState and starts FileDownloadService.
+ * Tapping download checks connectivity, skips any URL already in SharedState.clipSources or still
+ * being checked, and probes the URL on a background thread with DownloadMusicTask. While the probe
+ * runs, the row shows the progress ring at zero, and the probe gives up after CHECK_TIMEOUT_MS.
+ * startDownload then marks the track, appends entries to SharedState and starts
+ * FileDownloadService.
  */
 package com.ralririx.bit.adapter;
 
@@ -39,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineMusicAdapter extends RecyclerView.Adapter<OnlineMusicAdapter.MusicViewHolder> {
     private Context context;
@@ -57,6 +60,19 @@
      */
     int pendingIndex = -1;
     String currentCategory = "";
+
+    /**
+     * How long, in milliseconds, the reachability check waits before it gives up and shows the
+     * "Slow Internet!" toast.
+     */
+    static final int CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Download URLs whose reachability check is still running. A row whose URL is here shows the
+     * progress ring at zero and ignores further download taps until DownloadMusicTask finishes.
+     * Only the main thread reads or changes this set.
+     */
+    private final HashSet<String> checkingUrls = new HashSet<String>();
 
     public void setCategory(String currentCategory, int pendingIndex) {
         this.pendingIndex = pendingIndex;
@@ -112,7 +128,8 @@
         }
 
         // In download mode, isDownloading means a download is in progress. The ring then shows
-        // progress, cast to int, against the max of 100 set in the holder.
+        // progress, cast to int, against the max of 100 set in the holder. A URL still being
+        // checked shows the ring at zero instead of the download icon.
         if (music.isDownloaded == false) {
             DebugLog.logDebug("CCC", position + "isAvailableOffline==false");
             if (music.isDownloading == true) {
@@ -121,6 +138,11 @@
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
                 holder.downloadProgress.setProgress((int) music.progress);
+            } else if (checkingUrls.contains(music.downloadUrl)) {
+                DebugLog.logDebug("CCC", position + "isChecking==true");
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+                holder.downloadProgress.setProgress(0);
             } else {
                 DebugLog.logDebug("CCC", position + "isDownloading==false");
                 holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -153,7 +175,8 @@
                 // A tap is ignored when checkConnectivity fails. It is also ignored when
                 // clipSources already holds an entry with the same soundUrl, which startDownload
                 // adds, so tapping again on a track that is downloading does not start another
-                // download.
+                // download. A URL whose reachability check is still running is ignored too, so
+                // quick repeated taps start only one check and one download.
                 ThemeRepository connectivityChecker = new ThemeRepository();
                 if (connectivityChecker.checkConnectivity(context, true)) {
                     String url = music.downloadUrl;
@@ -164,7 +187,11 @@
                             break;
                         }
                     }
-                    if (!isdownloaded) {
+                    if (!isdownloaded && !checkingUrls.contains(url)) {
+                        // Mark the URL as being checked and redraw the row, so the ring shows
+                        // at once and further taps are ignored until onPostExecute.
+                        checkingUrls.add(url);
+                        notifyItemChanged(position);
                         // The URL goes both to the constructor and to execute; doInBackground
                         // reads the execute argument.
                         new DownloadMusicTask(music.downloadUrl, music.fileName, position).execute(music.downloadUrl);
@@ -204,9 +231,10 @@
 
     /**
      * Checks that the track URL can be reached before downloading. doInBackground opens and closes
-     * a connection off the main thread, and any exception, timeout or otherwise, sets
-     * connectionFailed. onPostExecute runs on the main thread and either shows a toast or rebinds
-     * the list and calls startDownload with the values captured at construction.
+     * a connection off the main thread, waiting at most CHECK_TIMEOUT_MS, and any exception,
+     * timeout or otherwise, sets connectionFailed. onPostExecute runs on the main thread, removes
+     * the URL from checkingUrls, and either redraws the row and shows a toast or rebinds the list
+     * and calls startDownload with the values captured at construction.
      */
     class DownloadMusicTask extends AsyncTask<String, Void, Void> {
         String url;
@@ -231,6 +259,8 @@
             try {
                 URL u = new URL(url[0]);
                 HttpURLConnection huc = (HttpURLConnection) u.openConnection();
+                huc.setConnectTimeout(CHECK_TIMEOUT_MS);
+                huc.setReadTimeout(CHECK_TIMEOUT_MS);
                 // Only the connection is tested and nothing is read from the response, so an HTTP
                 // error status still counts as success.
                 huc.connect();
@@ -249,7 +279,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The check is over either way, so the URL leaves checkingUrls before any rebind and
+            // a later tap can try again.
+            checkingUrls.remove(url);
             if (connectionFailed) {
+                notifyItemChanged(position);
                 Toast.makeText(context, "Slow Internet!", Toast.LENGTH_SHORT).show();
             } else {
                 notifyDataSetChanged();
